When the alternative dates screen fills its departure and return lists, each list should end up with the preselected day in the middle. Today that is not reliable. The list first moves the day towards its left edge, and centres it only if its row is already laid out a moment later, so a day far along the list can stay at the edge. The day to scroll to can also come from newer data than the rows on screen. Please make each list move once and stop with its own preselected day centred, or as close as the ends allow.

The job of scrollToSelected is to show the preselected day in the middle of a freshly built list. At present it does this in two steps. It starts a CenterSmoothScroller, which despite its name returns SNAP_TO_START and so aims for the left edge. It then waits 100 ms, looks up the view again and calls smoothScrollBy with an offset that should centre it.

The weak point is the 100 ms delay, because nothing ties it to the progress of the first scroll. If the target row is not yet attached when the delayed block runs, findViewByPosition returns null and the block does nothing. The first scroll carries on to its own goal, so the selected day finishes against the left edge. The further along the list the day is, the more likely this becomes, and those are the days for which the scroll matters most.

Even when the delay works out, the result is awkward. The row heads for the left edge, and then a second scroll takes over and brings it back towards the middle. The user probably sees this as a change of direction. The outcome also depends on which frame the delayed block lands in, since view.left is read while the first scroll may still be running.

There is a second gap in how the target is chosen. The adapter is built from viewModel.departureList.value or viewModel.returnList.value at setup time, but findSelectedIndex reads the same LiveData again inside the posted block. If a new list is published in between, the index belongs to data that the adapter does not hold. It may then point at the wrong day, or past the last row. I want the index and the rows to come from one list.

A third gap is the layout manager captured by the posted block. Each setup call attaches a new LinearLayoutManager. If a list is rebuilt before the earlier block runs, that block calls startSmoothScroll on a manager that no longer belongs to the RecyclerView. That probably fails inside the library, because the scroller needs the RecyclerView it is started on. At best it is a scroll for a list that has already been replaced.

For the centring itself, I prefer to let the scroller do the whole job. LinearSmoothScroller asks calculateDtToFit how far the target has to move, and it asks at the moment it has found the target view. Overriding that method to return the distance to the centred position means the measurement happens exactly when the view exists, however long the search for it took. There is then no timer to tune and no second scroll.

The obvious smaller repair is a longer delay, or repeating the delayed block until the view turns up. I reject both. A longer delay still guesses at the duration of the scroll and makes the correction more noticeable for near days, while a retry loop needs its own stopping rule. Calling scrollToPositionWithOffset would avoid the timing problem, but it jumps without animation and needs the item width before the row has been laid out.

Take the numbers that the present comment uses: a list 1080 wide and a row 200 wide whose left edge is at 700. The present delayed block computes 700 − (1080 − 200) / 2, which is 260, and scrolls by that amount. The new override receives 700 and 900 for the view and, without padding, 0 and 1080 for the box. It works out a centred start of 440 and returns −260. The sign is reversed because calculateDtToFit describes how the view moves, not how the list scrolls, so the row's left edge still ends at 440.

Now take a selected day at index 25 whose row is not attached after 100 ms. Under the present lines, the view is null, the centring is skipped, and SNAP_TO_START puts the day at the left edge. Under the new lines, the scroller keeps going until row 25 is attached, asks for the distance once and settles with that row in the middle. The same 200-wide row would again rest with its left edge at 440.

The ends of the list need no special handling. For index 0 the override returns a positive distance, but the list cannot scroll before its first row, so the row stays at the start. The last rows stop in the same way when the list runs out of content. That is why the outcome is the centre, or as near to it as the ends allow.

There is one small difference in what counts as the middle. The present block uses the full width of the RecyclerView and the bare view width. The library passes calculateDtToFit a box that excludes the list's padding, and view bounds that include decorations and margins. With equal padding and margins on both sides the two agree. With uneven ones the day is centred in the area where rows are normally placed, which I consider the better reading. The layouts should still be checked for uneven values.

For the index, each setup function reads its list once into a local, gives that to the adapter and passes the same list to findSelectedIndex. The search keeps its rule: the first cell whose isRefundable() is true wins, and −1 means there is none. A null LiveData value already becomes an empty list through orEmpty, so it still gives −1. In that case scrollToSelected returns before it posts anything, so a list without a preselected day stays where it is, as it does now.

I keep the post, because the scroll should still start after the new adapter has had a chance to be laid out. What I add is a check that the RecyclerView still uses the manager the scroll was queued for. If a rebuild has replaced it, the old request is dropped, and the newer rebuild has already queued its own scroll if it has a selected day. Reading recyclerView.layoutManager inside the block without that check would avoid the detached manager, but it could apply an old index to a new list. With the width now supplied by the scroller, findItemWidth has no purpose left and goes away. The affected helpers are private, so the row bindings that call onDateSelected and the pager adapter that calls newInstance are unaffected.

A test needs a real RecyclerView that has been laid out, so it probably belongs with the instrumented tests. It should wait until scrolling is idle and then compare the middle of the selected row with the middle of the list, once for a day that is visible at the start and once for a day many rows away. It should also cover a selected first row, a list with no selected cell, and two rebuilds in a row with different selected days, where only the second day may end up centred. The distance calculation is plain integer arithmetic, so the 700 to 900 example can serve as its expected value.

@@ -3,10 +3,10 @@
  * PriceHistoryViewModel, and writes the chosen days back into the shared search request. On every
  * onResume the current search request is copied into the view model and reload is called. When
  * departureList then emits, both adapters are rebuilt from the lists' current values, and each
- * list scrolls to its first cell whose isRefundable() is true. Row taps reach onDateSelected
- * because the fragment is bound as each row's listener. onSearchClicked turns the view model's
- * chosen cells into request dates, validates them, and then either starts the search or shows the
- * error.
+ * list scrolls to centre its first cell whose isRefundable() is true. Row taps reach
+ * onDateSelected because the fragment is bound as each row's listener. onSearchClicked turns the
+ * view model's chosen cells into request dates, validates them, and then either starts the search
+ * or shows the error.
  */
 package dalnolia
 
@@ -59,8 +59,9 @@
      */
     private fun setupDepartureList() {
         val binding = this.binding
+        val cells = viewModel.departureList.value.orEmpty()
         val adapter =
-            object : BindingAdapter<FlightPriceHistoryCell>(viewModel.departureList.value.orEmpty(), R.layout.list_item_alternative_dates_departure) {
+            object : BindingAdapter<FlightPriceHistoryCell>(cells, R.layout.list_item_alternative_dates_departure) {
                 override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
                     holder.binding.apply {
                         // The row gets its cell as `it` and this fragment as `listener`, which
@@ -74,9 +75,9 @@
         val manager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         manager.isAutoMeasureEnabled = false
         binding.listView.layoutManager = manager
-        // The scroll is queued after the adapter and layout manager are attached, so it targets
-        // the list just built.
-        scrollToSelected(binding.listView, manager, true)
+        // The index comes from the cells given to the adapter, so the queued scroll targets the
+        // list just built, whatever departureList holds by the time it runs.
+        scrollToSelected(binding.listView, manager, findSelectedIndex(cells))
     }
 
     /**
@@ -85,8 +86,9 @@
      */
     private fun setupReturnList() {
         val binding = this.binding
+        val cells = viewModel.returnList.value.orEmpty()
         val adapter = object :
-            BindingAdapter<FlightPriceHistoryCell>(viewModel.returnList.value.orEmpty(), R.layout.list_item_alternative_dates_return) {
+            BindingAdapter<FlightPriceHistoryCell>(cells, R.layout.list_item_alternative_dates_return) {
             override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
                 holder.binding.apply {
                     setVariable(BR.it, getItems()?.get(position))
@@ -98,7 +100,7 @@
         val manager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         manager.isAutoMeasureEnabled = false
         binding.extraListView.layoutManager = manager
-        scrollToSelected(binding.extraListView, manager, false)
+        scrollToSelected(binding.extraListView, manager, findSelectedIndex(cells))
     }
 
     /**
@@ -116,62 +118,58 @@
     }
 
     /**
-     * Returns 0 when the position has no laid-out view.
-     */
-    private fun findItemWidth(recyclerView: RecyclerView, position: Int): Int {
-        return recyclerView.layoutManager?.findViewByPosition(position)?.width ?: 0
-    }
-
-    /**
-     * Picks the first cell whose isRefundable() is true, and returns -1 for a null list, an empty
-     * list, or no match.
-     */
-    private fun findSelectedIndex(isDeparture: Boolean): Int {
-        val list = if (isDeparture) viewModel.departureList.value else viewModel.returnList.value
-        for (i in 0 until (list?.size ?: 0)) {
-            if (list != null && list[i].isRefundable()) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * SNAP_TO_START only brings the target's start edge into view; scrollToSelected centres the
-     * item with a second scroll.
+     * Picks the first cell whose isRefundable() is true, and returns -1 for an empty list or no
+     * match.
+     */
+    private fun findSelectedIndex(cells: List<FlightPriceHistoryCell>): Int {
+        return cells.indexOfFirst { it.isRefundable() }
+    }
+
+    /**
+     * Stops with the target item in the middle of the list, or as near to it as the ends of the
+     * list allow. The distance is measured once the target's view has been found, so it does not
+     * depend on how long the scroll takes to get there.
      */
     private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-        override fun getHorizontalSnapPreference(): Int {
-            return SNAP_TO_START
-        }
-    }
-
+        /**
+         * Returns how far the item has to move; a negative value moves it to the left. For
+         * example, with a box from 0 to 1080 and an item from 700 to 900, the centred start is
+         * 440 and the result is -260. The snap preference plays no part.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            val centeredStart = boxStart + (boxSize - viewSize) / 2
+            return centeredStart - viewStart
+        }
+    }
+
+    /**
+     * Does nothing for position -1, which means that the list has no selected cell.
+     */
     private fun scrollToSelected(
         recyclerView: RecyclerView,
         linearLayoutManager: LinearLayoutManager,
-        isDeparture: Boolean
+        position: Int
     ) {
-        // Posted so the lookup and scroll run after the RecyclerView has had a chance to lay out
-        // the new adapter.
+        if (position == -1) {
+            return
+        }
+        // Posted so the scroll starts after the RecyclerView has had a chance to lay out the new
+        // adapter.
         recyclerView.post {
-            val position = findSelectedIndex(isDeparture)
-            if (position != -1) {
+            // If the list was rebuilt in the meantime, this manager is detached and the position
+            // belongs to the old cells, so the scroll is left to the newer rebuild.
+            if (recyclerView.layoutManager === linearLayoutManager) {
                 val smoothScroller = CenterSmoothScroller(recyclerView.context)
                 smoothScroller.targetPosition = position
                 linearLayoutManager.startSmoothScroll(smoothScroller)
-                // After 100 ms the item is centred. For example, with a width of 1080, an item 200
-                // wide and view.left at 700, offset = 700 − (1080 − 200)/2 = 260, which moves the
-                // item's left edge to 440. If the view is still not laid out by then, no centring
-                // happens.
-                recyclerView.postDelayed({
-                    val view = linearLayoutManager.findViewByPosition(position)
-                    if (view != null) {
-                        val itemWidth = findItemWidth(recyclerView, position)
-                        val recyclerWidth = recyclerView.width
-                        val offset = view.left - (recyclerWidth - itemWidth) / 2
-                        recyclerView.smoothScrollBy(offset, 0)
-                    }
-                }, 100)
             }
         }
     }
